The settlement trade code model gives out its trade type only as raw text, although just two forms are documented for it, T+0 and T+1. Any screen that has to treat same-day and next-day codes differently must spell out those strings itself. Let callers ask the model directly whether a code is T+0 or T+1. Unrecognised or absent values should count as neither, and the existing raw text must stay available unchanged.

The model knows about two trade types, but only in remarks, beside the TRADETYPE key and above getTradeType: T+0 and T+1. The getter getTradeType hands back whatever text the response held, and its own comment admits that nothing checks that text against the two forms. So a caller that needs to tell the two apart has to write the literal "T+0" or "T+1" in its own code, and a typo there fails silently. The knowledge of those values belongs next to the key that carries them.

I want two small yes-or-no questions on the model, isT0Trade and isT1Trade, backed by two constants holding the documented texts. I considered a single question, with T+1 implied by a negative answer, but that would make an empty or unfamiliar value look like a next-day trade. With two separate questions, an unknown value answers false to both, and the caller can notice that case. An enum would express the same idea, but it needs a further type and a decision about what unknown values map to, which is more than two documented strings deserve. Rejecting unknown values while parsing is worse still, because one unfamiliar code could then break handling of a response that is accepted today.

The comparison is exact, with the constant on the left. That matters because the fields are null until parserJSONObject runs, so asking before parsing gives false and not an exception. I deliberately do not trim or ignore case: the remark gives precise forms, and loosening them would be guessing at what the server sends. The one thing to confirm is that real responses use exactly these texts, since the remarks are my only source for them. If they turn out to be spelled differently, only the two constants need correcting.

Take a response whose tradeType is "T+0". Today getTradeType returns "T+0" and the caller has to compare it. Afterwards it still returns "T+0", while isT0Trade gives true and isT1Trade gives false. With "T+2", getTradeType returns "T+2" both before and after, and both new questions answer false. The comment inside the getter has to change as well, because it would no longer be right to say that nothing checks the value; it should say that the text is passed through even when it matches neither form.

A test should parse one object for each documented form and pin both answers, then do the same for an unfamiliar value and for an object without the key, expecting false twice. It should also query a fresh instance that has parsed nothing, and check that getTradeType still returns the unfamiliar text as received. Existing callers are unaffected, since the getter keeps its signature and its result.

@@ -29,6 +29,10 @@
     private static final String CHFLAG = "chFlag";// 收付标志（字符型）
 
     private static final String TRADETYPE = "tradeType";// 交易类型(T+0,T+1)
+
+    private static final String TRADETYPE_T0 = "T+0";// 交易类型取值：T+0
+
+    private static final String TRADETYPE_T1 = "T+1";// 交易类型取值：T+1
 
     /**
      * All fields remain null until parserJSONObject runs, and each call overwrites all six values
@@ -116,9 +120,31 @@
      */
     public String getTradeType()
     {
-        // This is returned as the raw text from the response. Nothing checks it against the two
-        // forms named in its key comment.
+        // This is returned as the raw text from the response, even when it is neither of the two
+        // forms that isT0Trade and isT1Trade recognise.
         return tradeType;
     }
 
+    /**
+     * 是否为T+0交易
+     * 
+     * @return true only if the tradeType is exactly T+0
+     */
+    public boolean isT0Trade()
+    {
+        // The constant comes first, so a tradeType that is still null gives false.
+        return TRADETYPE_T0.equals(tradeType);
+    }
+
+    /**
+     * 是否为T+1交易
+     * 
+     * @return true only if the tradeType is exactly T+1
+     */
+    public boolean isT1Trade()
+    {
+        // Not the negation of isT0Trade: an unknown or empty tradeType gives false for both.
+        return TRADETYPE_T1.equals(tradeType);
+    }
+
 }
